The notification list always deletes shown notifications older than seven days when it opens and when it is left. That period is fixed in the code. A caller that opens the list cannot ask for a longer history or turn the cleanup off. Please let whoever launches the list choose how many days shown notifications are kept, with zero or less meaning keep them all. Launching it the way the menu does today must keep the current seven-day behaviour. Rows that were never shown must still never be deleted.

Today `NotificationActions.removeOld()` builds its cutoff by taking `Calendar.getInstance()` and adding `-7` to `DAY_OF_MONTH`. It then deletes every row matching `created_at < ? and is_shown = 1` against that instant. `resetShowTime()` calls it in `onCreate` and again in `onPause`, always with the same hard-coded seven days. Nothing about the launch can change it. A screen that wants to keep a month of history, or that should never delete anything, has no way to say so.

The value that varies is a property of how the screen is opened, so the natural carrier is the launching `Intent`. The menu already opens the list with a plain `new Intent(getContext(), NotificationListActivity.class)`. That caller must go on getting seven days without being touched. So the option is an optional int extra whose default is the current 7. Its absence means exactly today's behaviour.

I considered putting the period in `Storage` next to `saveNotificationTime`, as a persisted preference. That would make it a global setting, though, and nobody asks for a settings screen. It would also mean defining new storage calls in a file I am not changing. An intent extra stays local to this class. It needs nothing from elsewhere and leaves saved data alone.

The extra key gets a public constant. The default, `DEFAULT_RETENTION_DAYS = 7`, is public as well, so callers can refer to it instead of repeating the number. I also add a static `createIntent(Context, int)` that builds the intent with the extra set. This is the same intent the menu builds by hand, plus the extra. The menu's existing line still compiles and still yields seven days.

`removeOld()` becomes `removeOld(int days)`. It is a method of a private inner class and only `resetShowTime()` calls it, so changing the signature affects nothing outside. The `-7` becomes `-days`. I add a guard at the top: when `days <= 0` the method returns without issuing a delete. That gives callers a clear "keep everything" value. It also avoids the odd result a negative number would otherwise produce. A value of -3 would move the cutoff three days into the future and wipe every shown row at once, which is the opposite of what anyone passing a non-positive value would mean.

The activity keeps the chosen value in a `retentionDays` field, initialised to the default. `onCreate` fills it from `getIntent()` through a small `readRetentionDays(Intent)` helper, before it calls `resetShowTime()`. The order matters because the first cleanup runs right there in `onCreate`. The helper uses `getIntExtra` with the default as the fallback, so a missing extra gives 7. It also returns the default if the intent is null, which costs nothing.

If the activity is reused rather than recreated, `onNewIntent` delivers the new launch intent. I don't know the launch mode, but it is probably standard. Even so, overriding `onNewIntent` to call `setIntent(intent)` and re-read the period means the following `onPause` cleanup honours the latest request instead of the first one. With a standard launch mode and no single-top flag it is simply never called, so it is harmless.

`resetShowTime()` keeps its order: save the time, then `removeOld(retentionDays)`, then `markShown()`. The existing comment explains why `removeOld` must run before `markShown` on the single `AsyncQueryHandler` worker. That reasoning is unchanged, so I keep the comment and add one sentence saying the cutoff now comes from the launch. The Javadoc on `removeOld` mentions "seven days" and has to change to say the age is a parameter and that non-positive values delete nothing. The class comment says the table is tidied on create and on pause. That is still true whenever the period is positive, so it can stay.

Some examples. Take a shown row created ten days ago. Today it is deleted on open, because the cutoff is now minus seven days and the row is older. Under the new code, a plain menu launch behaves the same: the default is 7, the cutoff is seven days back, and the row goes. A launch with the extra set to 30 gives a cutoff thirty days back, so the ten-day-old row is kept. A launch with 0 skips the delete entirely, and only `markShown` runs. An unshown row of any age survives in all three cases, because the `is_shown = 1` clause is untouched.

Some edge cases. A huge value such as `Integer.MAX_VALUE` makes `Calendar.add` push the cutoff very far back. That means nothing is deleted in practice, which is a sensible reading. The delete selection and its argument format stay as they are, a millisecond timestamp as a string, so the content provider sees the same kind of query as before.

No other file needs to change. The menu's plain intent and the analytics screen mapping keyed on the class both keep working, because the class name and its public behaviour under a default launch stay the same.

A test should pin down several things. A launch without the extra deletes shown rows older than seven days and keeps younger ones. A launch with 30 keeps a shown row ten days old. A launch with 0 or a negative value leaves every row in place while still marking all rows as shown. Unshown old rows survive in all cases. A further check worth having is that a new intent delivered to a live instance changes the cutoff used on the next pause.

@@ -3,6 +3,8 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +28,16 @@
 
     private StreamManager streamManager;
 
+    /**
+     * Optional int extra: number of days a shown notification is kept before it is deleted. Zero or a
+     * negative value keeps shown notifications indefinitely. Defaults to {@link #DEFAULT_RETENTION_DAYS}.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "notification_retention_days";
+
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+
     private class NotificationActions extends AsyncQueryHandler {
 
         public NotificationActions(ContentResolver cr) {
@@ -42,12 +54,15 @@
         }
 
         /**
-         * Deletes only rows older than seven days that have been shown. Rows that were never shown
-         * are kept whatever their age.
+         * Deletes only rows older than the given number of days that have been shown. Rows that were
+         * never shown are kept whatever their age. A non-positive number of days deletes nothing.
          */
-        public void removeOld() {
+        public void removeOld(int days) {
+            if (days <= 0) {
+                return;
+            }
             Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, -7);
+            c.add(Calendar.DAY_OF_MONTH, -days);
             startDelete(0, null, GlomperStore.contentUri("notification/notification"), "created_at < ? and "
                     + "is_shown = 1", new String[] { String.valueOf(c.getTimeInMillis()) });
         }
@@ -62,6 +77,7 @@
         loader = new StreamAsyncQueryHandler(getContentResolver());
         streamManager = new StreamManager(this);
         actions = new NotificationActions(getContentResolver());
+        retentionDays = readRetentionDays(getIntent());
         resetShowTime();
     }
 
@@ -81,6 +97,13 @@
     protected void onResume() {
         super.onResume();
         streamManager.onActivityResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        retentionDays = readRetentionDays(intent);
     }
 
     @Override
@@ -104,13 +127,31 @@
     }
 
     /**
+     * Builds an intent that opens the notification list and keeps shown notifications for the given
+     * number of days. Zero or a negative value keeps them indefinitely.
+     */
+    public static Intent createIntent(Context context, int retentionDays) {
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        return intent;
+    }
+
+    private static int readRetentionDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
      * removeOld is called before markShown so it still sees unread older rows as unshown. If
      * markShown ran first, those rows would be flagged as shown and removed unseen. Both are asynchronous,
-     * so this relies on AsyncQueryHandler processing them in order on its one worker.
+     * so this relies on AsyncQueryHandler processing them in order on its one worker. The age cutoff is
+     * the retention period requested by the launching intent.
      */
     private void resetShowTime() {
         Storage.saveNotificationTime(this);
-        actions.removeOld();
+        actions.removeOld(retentionDays);
         actions.markShown();
     }
 
